The click handler on a Sociales Plus carousel page is harder to follow than it needs to be. It looks up the same gallery entry in the parser twice, once for URLs and once for captions. It builds the image array in several steps, one of which creates an array that is never used. The whole body sits deep inside an anonymous listener with ragged indentation. I want this simplified so it is easy to read and change. ImagePagerActivity must get the same extras it gets today: images, captions and title, in the same order and from the same sources.

Today, tapping the thumbnail runs everything inline in `onClick` of an anonymous `View.OnClickListener`. It reads `SocialesPlusPortadaParser.galeriasList.getGaleriaToFoto().get(mPageNumber)` twice. The first read calls `getUrl()` and the second calls `getPieFoto()`. Both read the static field and index the same position, so they fetch the same entry twice.

The URL list then becomes a `String[]` through a long chain. A `TotalImages` counter sizes `heavyImages`, and a loop copies every element in order. Next comes a `thumbnails` array of the same length that is never read. Then `urls`, a fresh `ArrayList`, is filled with `Arrays.asList(heavyImages)`. Finally `toArray` turns `urls` back into `imageUrls`. The end result is just the URL list as an array in its original order, which one call to `toArray` with a correctly sized array gives directly.

The indentation also mixes tabs and long runs of spaces, so the body of the listener drifts far to the right and the structure is hard to see. I don't think the fix is a second listener class or moving logic into the parser. The simplest readable shape is a private method on the fragment that holds the opening logic, with the listener reduced to a single call to it. The method can use `mPageNumber`, `mContext` and `mGalerias` directly, as the listener does today through the enclosing instance. I'll call it `abrirGaleria`, to match the Spanish naming used elsewhere in the file.

Inside that method I look up the gallery's photo entry once and keep it in a local. The import of `Foto` from the entities package is already present but unused. That strongly suggests the list returned by `getGaleriaToFoto()` holds `Foto` objects, so I type the local as `Foto`. This still has to be confirmed against the entity class. If it holds, both `getUrl()` and `getPieFoto()` come from that one object. I keep the lookup going through the static `galeriasList` field at click time rather than switching to `mGalerias`. That field may have been reassigned since `onCreate` stored the result of `getGaleriasList()`, and quietly changing where the photos come from is not part of this cleanup. The title still comes from `mGalerias.getTitulo().get(mPageNumber)`, just as now.

One difference between one lookup and two: in theory the static field could be replaced between the two reads of the old code, and the two reads could then return different entries. With one read, URLs and captions always come from the same entry. That is what the code clearly intends, and no caller can rely on a mismatch between them.

For the array I use `galeriaTofoto.toArray(new String[galeriaTofoto.size()])`. This keeps element order and length exactly. Take a gallery whose `getUrl()` returns `["a.jpg", "b.jpg"]`. Today `heavyImages` becomes `["a.jpg", "b.jpg"]`, `urls` becomes the list `[a.jpg, b.jpg]`, and `imageUrls` ends up as a two-element array `["a.jpg", "b.jpg"]`. With the new line `imageUrls` is that same two-element array, built directly. With an empty URL list the old loop never runs, `heavyImages` has length 0, and `imageUrls` has length 0. `toArray` on an empty list with a zero-length target also gives a zero-length array. The existing comment about original order and empty lists stays true, so I keep it with the new line.

The intent is built exactly as before. The extra "Extra.IMAGES" gets the `String[]`. The extra "arrPies" gets the caption `ArrayList<String>` through `putStringArrayListExtra`. The extra "titulo" gets the title string. Then `mContext.startActivity(i)` runs. The comment that only images, captions and title are passed, with no description extras, stays with that block because it still holds.

The comment about reading "at click time through the parser's static galeriasList field, using the same index" also needs care. The data is still read at click time from that field at `mPageNumber`. But it is now read once for both lists, so I move the comment into the method's Javadoc and reword it to say so, and to say that the title still comes from `mGalerias`.

Failure cases behave as before. If `galeriasList` is null, the first dereference throws a `NullPointerException`, as the first old lookup did. If `mPageNumber` is past the end of the photo list, `get` throws the same `IndexOutOfBoundsException` at the same point, before any intent is built. A null URL list would fail on `size()` in both versions.

With the copy chain gone, `java.util.Arrays` and `java.util.List` are no longer used anywhere in the class, so those two imports go. `ArrayList` stays because the locals for URLs and captions are typed `ArrayList<String>`, and `putStringArrayListExtra` needs that type. Nothing visible to other classes changes. `create(int)`, `ARG_PAGE`, the empty constructor and `getPageNumber()` keep their signatures. Callers that build pages with `create(position)` from the carousel's adapter are unaffected, and the new method is private.

A test for this should tap a page whose gallery entry has known URLs and captions, then inspect the intent that starts. "Extra.IMAGES" should equal the URL list in order. "arrPies" should equal the caption list. "titulo" should equal the title at the page index. It should also cover an entry with zero photos and check that an empty array is still sent and the activity still starts.

@@ -23,8 +23,6 @@
 import com.applidium.shutterbug.utils.ShutterbugManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class Carousel_Sociales_Page_Fragment extends Fragment {
 	
@@ -71,35 +69,32 @@
         mImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// URLs and captions are read at click time through the parser's static
-				// galeriasList field, using the same index.
-				ArrayList<String> galeriaTofoto = SocialesPlusPortadaParser.galeriasList.getGaleriaToFoto().get(mPageNumber).getUrl();
-				ArrayList<String> galeriaTofotoPie = SocialesPlusPortadaParser.galeriasList.getGaleriaToFoto().get(mPageNumber).getPieFoto();
-				
-				// Copies the URLs into imageUrls in their original order; an empty photo list
-				// gives an empty array.
-				int TotalImages = galeriaTofoto.size();
-						       String[] heavyImages = new String[TotalImages];
-						       for (int i = 0; i < TotalImages; i++) {
-						    	   heavyImages[i] = galeriaTofoto.get(i);
-						       }
-						       String[] thumbnails = new String[heavyImages.length];
-						       List<String> urls = new ArrayList<String>();
-						       urls.addAll(Arrays.asList(heavyImages));
-						       String[] imageUrls = urls.toArray(new String[] {});
-						 
-						        // Only the images, captions and title are passed here; no
-						        // description extras are sent.
-						        Intent i = new Intent(mContext, ImagePagerActivity.class);
-						        i.putExtra("Extra.IMAGES", imageUrls);
-						        i.putStringArrayListExtra("arrPies", galeriaTofotoPie);
-						        i.putExtra("titulo", mGalerias.getTitulo().get(mPageNumber));
-						        mContext.startActivity(i);
-					}
-				
-			});
+				abrirGaleria();
+			}
+		});
         return mView;
+    }
+
+    /**
+     * Opens ImagePagerActivity on this page's gallery. The photo entry is read once, at click
+     * time, through the parser's static galeriasList field at mPageNumber, and both the URLs and
+     * the captions come from that same entry. The title still comes from mGalerias.
+     */
+    private void abrirGaleria() {
+    	Foto foto = SocialesPlusPortadaParser.galeriasList.getGaleriaToFoto().get(mPageNumber);
+    	ArrayList<String> galeriaTofoto = foto.getUrl();
+    	ArrayList<String> galeriaTofotoPie = foto.getPieFoto();
+
+    	// Copies the URLs into imageUrls in their original order; an empty photo list gives an
+    	// empty array.
+    	String[] imageUrls = galeriaTofoto.toArray(new String[galeriaTofoto.size()]);
+
+    	// Only the images, captions and title are passed here; no description extras are sent.
+    	Intent i = new Intent(mContext, ImagePagerActivity.class);
+    	i.putExtra("Extra.IMAGES", imageUrls);
+    	i.putStringArrayListExtra("arrPies", galeriaTofotoPie);
+    	i.putExtra("titulo", mGalerias.getTitulo().get(mPageNumber));
+    	mContext.startActivity(i);
     }
     
     public int getPageNumber() {
